The alias and push-switch code in PushAgent repeats itself. bindXiaoMiAndGeiTuiAlias has two branches that bind the Getui alias and build the same log text; they differ only by one Xiaomi call. openPush and closePush mirror each other line for line. The empty-userId path resets the flags by hand, though a method already does exactly that. setTag loops over an array that always holds one element. Please collapse this duplication so each rule lives in one place. Logged texts, flag results and calls to the push SDKs must stay exactly as they are today.

Today bindXiaoMiAndGeiTuiAlias splits on RomUtil.isMiui() into two branches that are almost identical. Each calls PushManager.getInstance().bindAlias(context, userId), stores the result in geTuiPushAlias and builds the same success or failure text from type and userId. The MIUI branch does one more thing: it calls MiPushClient.setUserAccount. The two branches even order their statements differently, one assigning the flag before the text and one after. That is a sign they were copied and then drifted apart. A later change to the Getui binding would have to be made twice, and missing one branch would be easy.

The else branch of the same method clears the flags by hand: geTuiPushAlias = false, and on MIUI miPushAlias = false. That is exactly the body of exitSetPushAlias, which the logout path already uses. Keeping two copies of "what unbound means" invites the two to disagree. Calling exitSetPushAlias there states the intent directly. Running the MIUI check before rather than after the Getui reset makes no difference to the final state of either static flag.

The success and failure texts share a pattern in both the bind and the unbind code. There is a fixed prefix, then "success:" or "fail:", then the userId, glued together through TextUtils.concat(...).toString(). The bind prefix is type + " Getui bind(alias-uid)" with no space before the outcome word. The unbind prefix is "Getui unbind alias(alias-uid) " with a trailing space. One small private helper that takes the prefix, the boolean outcome and the userId covers all four strings. I keep TextUtils.concat inside it so the construction stays as it is.

As an example, take type "login" and userId "42" with a successful bind. The current code logs "login Getui bind(alias-uid)success:42" on either ROM. With the helper, the prefix "login Getui bind(alias-uid)" plus "success:" plus "42" gives the same characters. An unbind that fails today logs "Getui unbind alias(alias-uid) fail:42". The new prefix "Getui unbind alias(alias-uid) " followed by "fail:" and "42" yields that string again, space included. A test should pin these four texts, since the prefixes carry the one irregular space.

In unBindAlias, only the tip construction changes. The flag is still cleared only when the Getui unbind returns true, so a failed unbind still leaves geTuiPushAlias set. I set the flag before building the text rather than after, and nothing observes the order. The MIUI unsetUserAccount call and the empty-userId message stay as they are.

openPush and closePush are mirror images. One calls turnOnPush and the other turnOffPush. Then each passes true or false to HuaWeiPushReceiver.huaWeiNotifyControl on EMUI and to MiPushReceiver.MiNotifyControl on MIUI. I move that shape into one private method taking a boolean. It picks turnOnPush or turnOffPush and forwards the same boolean to whichever vendor toggle applies. Both public methods keep their names and signatures, so cancelAllPushAbout and any outside caller work unchanged. The Getui call still runs first, and EMUI is still checked before MIUI.

I considered two ways to unify the bind branches. One keeps a single branch and puts the MIUI check inside it. The other pushes the Getui binding into a helper called from both branches. The first is simpler and reads as the rule really is: Getui always, plus a Xiaomi account on MIUI. In the MIUI branch, setUserAccount already ran after the Getui bind, so keeping it after the shared code leaves the SDK call order unchanged.

In initialize, the ROM check reads RomUtil.getName() != null && !TextUtils.isEmpty(RomUtil.getName()), and then switches on a third call to RomUtil.getName(). TextUtils.isEmpty already returns true for null, so the null test adds nothing. Reading the name once into a local and using it for both the test and the switch removes the redundancy. It also guarantees the test and the switch look at the same value. RomUtil.getName probably returns a stable, cached value, so calling it once instead of three times should not change which case runs. MHPushMessage.isMHPhone() is still evaluated only when the name is non-empty, as the short-circuit did before.

setTag builds a String array from a single groupId, then loops over it to fill a Tag array of the same length. Its own comment admits the loop runs once. A direct construction is clearer: make one Tag, name it groupId, and pass new Tag[]{tag} to PushManager. The log line "tags:" + tags[0] becomes "tags:" + groupId, which is the same value. The callback service calls setTag(context, "00000000000"), which logs "tags:00000000000" both before and after. It still receives the SDK's int unchanged, with the same fixed third argument "100861".

The comments need a small update. The comment at the top of bindXiaoMiAndGeiTuiAlias talks about "both branches", which will no longer be accurate. I reword it to say that Getui is bound on every ROM and that MIUI also registers the account without touching miPushAlias. The setTag comment about the loop and tags[0] will describe code that no longer exists, so I replace it with a short note on why an array is built. The Javadoc on openPush still holds, and the new private switch gets its own short comment.

The edge cases mostly come down to the userId checks, and those stay the same. A null or empty userId still takes the else branch in bindXiaoMiAndGeiTuiAlias, logs type + " Bind alias fail:uid is null", and leaves geTuiPushAlias false and, on MIUI, miPushAlias false. On a non-MIUI device, miPushAlias is left alone there as before, because exitSetPushAlias guards it with the same isMiui check. getBindPushAliasResult reads the same flags and needs no change.

Public names stay put. The Xiaomi receiver calls setMiPushAlias, the Getui service calls setTag, and the React Native module calls initialize. None of their signatures changes, and pushMessageInterface stays a public static field. The three-argument unBindAlias overload that forwards to Getui also stays, because unBindAlias(String, String, Context) still uses it.

I leave the Xiaomi config parsing in initialize as it is. Swapping getJSONObject for an opt variant would turn a JSONException into the generic "Without xiaomi appid and appkey" exception when "xiaomi" is not an object. That changes what callers catch, and this task is not asking for that.

For tests, I would drive bindXiaoMiAndGeiTuiAlias on a MIUI and a non-MIUI stub with bindAlias returning true and false. The checks are that geTuiPushAlias follows the result, that setUserAccount is called only on MIUI, and that the logged text matches the four strings above. openPush and closePush should show turnOnPush or turnOffPush plus the vendor toggle with true or false, in that order. A setTag call should pass a one-element Tag array named after the groupId.

@@ -61,8 +61,9 @@
 
 
         /* 初始化华为及小米 */
-        if (RomUtil.getName() != null && !TextUtils.isEmpty(RomUtil.getName()) && MHPushMessage.isMHPhone()) {
-            switch (RomUtil.getName()) {
+        String romName = RomUtil.getName();
+        if (!TextUtils.isEmpty(romName) && MHPushMessage.isMHPhone()) {
+            switch (romName) {
                 case "MIUI":
                     //小米
                     String xiaomiAppId = "";
@@ -178,59 +179,49 @@
      * Getui is always turned on; the vendor notification toggles run only on a matching ROM.
      */
     public static void openPush(Context context) {
-        PushManager.getInstance().turnOnPush(context);
-        if (RomUtil.isEmui()) {
-            HuaWeiPushReceiver.huaWeiNotifyControl(context, true);
-        }
-        if (RomUtil.isMiui()) {
-            MiPushReceiver.MiNotifyControl(context, true);
-        }
+        switchPush(context, true);
     }
 
     //停止当前APP 所有推送on（关闭所有）
     public static void closePush(Context context) {
-        PushManager.getInstance().turnOffPush(context);
+        switchPush(context, false);
+    }
+
+    /**
+     * Turns Getui on or off, then passes the same state to the vendor notification toggle of the
+     * matching ROM, so opening and closing always touch the same channels in the same order.
+     */
+    private static void switchPush(Context context, boolean on) {
+        if (on) {
+            PushManager.getInstance().turnOnPush(context);
+        } else {
+            PushManager.getInstance().turnOffPush(context);
+        }
         if (RomUtil.isEmui()) {
-            HuaWeiPushReceiver.huaWeiNotifyControl(context, false);
+            HuaWeiPushReceiver.huaWeiNotifyControl(context, on);
         }
         if (RomUtil.isMiui()) {
-            MiPushReceiver.MiNotifyControl(context, false);
+            MiPushReceiver.MiNotifyControl(context, on);
         }
     }
 
 
     //设置推送别名结果（小米 和 个推）
     public static void bindXiaoMiAndGeiTuiAlias(Context context, String userId, String type) {
-        // Both branches bind the Getui alias and record the result in geTuiPushAlias. MIUI also
+        // Getui is bound on every ROM and its result is recorded in geTuiPushAlias. MIUI also
         // registers userId as the Xiaomi user account, but miPushAlias is not changed here.
-        String tip = null;
+        String tip;
         if (!TextUtils.isEmpty(userId)) {
-            boolean setAlias = false;
+            boolean setAlias = PushManager.getInstance().bindAlias(context, userId);
+            geTuiPushAlias = setAlias;
+            tip = aliasTip(type + " Getui bind(alias-uid)", setAlias, userId);
             if (RomUtil.isMiui()) {
-                setAlias = PushManager.getInstance().bindAlias(context, userId);
-                if (setAlias) {
-                    tip = TextUtils.concat(type + " Getui bind(alias-uid)success:", userId).toString();
-                } else {
-                    tip = TextUtils.concat(type + " Getui bind(alias-uid)fail:", userId).toString();
-                }
-                geTuiPushAlias = setAlias;
                 MiPushClient.setUserAccount(context, userId, null);
-            } else {
-                setAlias = PushManager.getInstance().bindAlias(context, userId);
-                geTuiPushAlias = setAlias;
-                if (setAlias) {
-                    tip = TextUtils.concat(type + " Getui bind(alias-uid)success:", userId).toString();
-                } else {
-                    tip = TextUtils.concat(type + " Getui bind(alias-uid)fail:", userId).toString();
-                }
             }
         } else {
             // A null or empty userId binds nothing and marks the aliases as unbound.
             tip = type + " Bind alias fail:uid is null";
-            geTuiPushAlias = false;
-            if (RomUtil.isMiui()) {
-                miPushAlias = false;
-            }
+            exitSetPushAlias();
         }
         Log.i(TAG, tip);
     }
@@ -263,11 +254,9 @@
             }
             boolean setAlias = PushAgent.unBindAlias(context, userId, true);
             if (setAlias) {
-                tip = TextUtils.concat("Getui unbind alias(alias-uid) success:", userId).toString();
                 geTuiPushAlias = false;
-            } else {
-                tip = TextUtils.concat("Getui unbind alias(alias-uid) fail:", userId).toString();
-            }
+            }
+            tip = aliasTip("Getui unbind alias(alias-uid) ", setAlias, userId);
         } else {
             tip = "unbind alias fail:uid is null";
         }
@@ -283,21 +272,24 @@
     }
 
 
+    /**
+     * Builds the log line for a Getui bind or unbind: the prefix, then "success:" or "fail:",
+     * then the userId.
+     */
+    private static String aliasTip(String prefix, boolean success, String userId) {
+        return TextUtils.concat(prefix + (success ? "success:" : "fail:"), userId).toString();
+    }
+
+
     //设置个推 tag
     public static int setTag(Context context, String groupId) {
-        // Wraps the single groupId in a one-element Tag array, so the loop runs once and tags[0]
-        // below always exists.
-        String[] tags = {groupId};
-        Tag[] _tags = new Tag[tags.length];
-        for (int i = 0; i < tags.length; i++) {
-            Tag tag = new Tag();
-            tag.setName(tags[i]);
-            _tags[i] = tag;
-        }
-        Log.i(TAG, "tags:" + tags[0]);
+        // Getui takes an array of tags, so the single groupId becomes a one-element Tag array.
+        Tag tag = new Tag();
+        tag.setName(groupId);
+        Log.i(TAG, "tags:" + groupId);
         // The third argument is a fixed literal sent with every call, and the SDK's int result is
         // returned unchanged.
-        return PushManager.getInstance().setTag(context, _tags, "100861");
+        return PushManager.getInstance().setTag(context, new Tag[]{tag}, "100861");
     }
 
 
